When a banner auction returns a price lower than the request's minPrice, the load still counts as a success, and the banner is passed on with that low price as its revenue. The minimum only matters today when there is no auction result at all. A banner priced under the minimum should end as a failed load instead, with a message giving both the price and the minimum, and its view should be cleaned up as for any other failed load. A price equal to the minimum, or a missing auction result, must still succeed.

In onAdLoaded the auction result is read once to choose the revenue: its price if there is a result, request.minPrice otherwise. The existing comment calls minPrice the request floor, yet the two values are never compared. Any price the auction returns is therefore taken as it is, and the method goes on to resume the continuation with a BidRequestResult.Success carrying that revenue. The caller asked for a minimum and can receive a winning bid below it.

Two examples show the gap. With minPrice 1.0 and an auction price of 0.4, the present lines compute revenue 0.4 and resume with a Success at 0.4. With the check in place, the same input resumes with the failure that createFailure builds from the placement id and the message "Bid price 0.4 is below minimum 1.0". With minPrice 1.0 and price 1.0, both versions give a Success with revenue 1.0, because the comparison is strictly less than. A minimum should admit a bid that meets it exactly.

I put the check straight after auctionResult is read, before anything is built from it. At that point the view still belongs to this listener, because loaded is only cleared further down, once an ad has been created. Refusing the bid after that step would mean taking the view back from an ad that already owns it. An early return also means that no ad is created for a banner nobody will show. The alternative of raising the revenue to minPrice would be wrong, since it would report money that the auction did not offer.

The file offers two candidates for the threshold, request.minPrice and galdaLor. The loader passes its price argument as galdaLor, and onAdLoaded hands that value to Success beside revenue. I use minPrice because the present fallback already substitutes it for the auction price, so the two are treated as amounts of the same kind. Nothing in these lines treats galdaLor as a limit. Whether the minimum is also sent to the SDK with the banner request still has to be checked, but a local comparison does no harm if it is.

A refused bid needs the same cleanup that onAdLoadFailed does now: clear the listener, destroy the view and detach it, but only while loaded is still true. I move that block into a private function, and both paths call it. The isActive check before resume gets the same treatment, because there would otherwise be three copies of it. In onAdLoadFailed the view is still released first and the failure is built afterwards, so its order and message stay as they are.

A missing auction result needs care. The new condition requires a non-null result, so that case skips the check and still falls back to minPrice as its revenue. A NaN price compares false with less than, so it also passes through as it does today. I leave that alone, because the request is about prices below the minimum and not about malformed ones.

Repeated or late callbacks also have to be safe. If onAdLoaded fires again after an ad has claimed the view, loaded is false, so a low price on that second call does not destroy a view that is in use. The continuation has already been resumed by then, so isActive is false and no second resume happens. If the continuation was cancelled while loaded is still true, a low price releases the view and resumes nothing, exactly as a failed load does.

A test should pin down the boundary with prices just below, equal to and above minPrice, plus a null auction result. For the low price it should check that the result is the loader's failure, that the message names both numbers, and that the view is destroyed once. It should also send a low price after a successful load and confirm that the claimed view survives. Callers will notice one difference: such bids now arrive as failures, so whatever picks among bids probably moves on to another one. The header comment has to mention this second route to a failure as well.

@@ -2,8 +2,9 @@
  * Receives the outcome of one BidMachine banner load and resumes the loader's suspended coroutine
  * with a BidRequestResult. On success it builds AdData2 from the auction result and request, wraps
  * the view in a BidMachineBannerAd, clears the shared loaded flag and resumes with a Success
- * carrying the bid price. On failure it resumes with the loader's failure result. The loaded flag
- * is also handed to the loader's cancellation handler.
+ * carrying the bid price. On failure, or when the auction price is under the request's minPrice, it
+ * destroys the view unless an ad already owns it and resumes with the loader's failure result. The
+ * loaded flag is also handed to the loader's cancellation handler.
  */
 package ads.bidmachine
 
@@ -24,23 +25,20 @@
 
 internal class BannerLoadListener(private val request: BannerDalvaVelParams, private val loader: BidMachineBannerLoader, private val startTime: Long, private val placementId: String, private val adInfo: BannerConfig, private val bannerView: BannerView, private val bannerRequest: BannerRequest, private val loaded: AtomicBoolean, private val continuation: CancellableContinuation<BidRequestResult<BannerAd>>, private val galdaLor: Double) : SimpleBannerListener() {
     override fun onAdLoadFailed(bannerView: BannerView, bmError: BMError) {
-        // The flag is still true unless onAdLoaded already handed the view to an ad, which then
-        // owns its teardown; only an unclaimed view is destroyed here.
-        if (this.loaded.get()) {
-            this.bannerView.setListener(null)
-            this.bannerView.destroy()
-            ViewUtils.detach(this.bannerView)
-        }
-        val createFailure = this.loader.createFailure(this.placementId, bmError.message)
-        // The isActive check skips resuming a continuation that was cancelled or already resumed,
-        // since a second resume throws.
-        if (this.continuation.isActive) {
-            this.continuation.resume(createFailure)
-        }
+        this.releaseUnclaimedView()
+        this.resumeIfActive(this.loader.createFailure(this.placementId, bmError.message))
     }
 
     override fun onAdLoaded(bannerView: BannerView) {
         val auctionResult = bannerView.getAuctionResult()
+        // A price under the request floor counts as a failed load: with minPrice 1.0, price 0.4 is
+        // refused and price 1.0 is accepted. This runs before any ad takes over the view.
+        if (auctionResult != null && auctionResult.price < this.request.minPrice) {
+            val message = "Bid price ${auctionResult.price} is below minimum ${this.request.minPrice}"
+            this.releaseUnclaimedView()
+            this.resumeIfActive(this.loader.createFailure(this.placementId, message))
+            return
+        }
         // A missing auction result falls back to the request floor: price 1.5 gives revenue 1.5,
         // null gives minPrice.
         val revenue = if (auctionResult != null) auctionResult.price else request.minPrice
@@ -60,8 +58,24 @@
         // longer destroys it.
         this.loaded.set(false)
         val bidRequestResult = BidRequestResult.Success(this.loader.adNetwork, this.loader.getPriority(), this.placementId, this.galdaLor, revenue, create)
+        this.resumeIfActive(bidRequestResult)
+    }
+
+    private fun releaseUnclaimedView() {
+        // The flag is still true unless onAdLoaded already handed the view to an ad, which then
+        // owns its teardown; only an unclaimed view is destroyed here.
+        if (this.loaded.get()) {
+            this.bannerView.setListener(null)
+            this.bannerView.destroy()
+            ViewUtils.detach(this.bannerView)
+        }
+    }
+
+    private fun resumeIfActive(result: BidRequestResult<BannerAd>) {
+        // The isActive check skips resuming a continuation that was cancelled or already resumed,
+        // since a second resume throws.
         if (this.continuation.isActive) {
-            this.continuation.resume(bidRequestResult)
+            this.continuation.resume(result)
         }
     }
 }
